Course details can show text for the wrong region: a Brazilian Portuguese device may get the European Portuguese title and description even though a Brazilian translation exists. Course and section text should follow the device's region when a translation exists for it, and otherwise be chosen as today.

toTranslation picks the first entry whose key starts with locale.language, so the country part of the device locale plays no role. The existing comment says that when several keys match, the first one in the map's iteration order is used. That is harmless with one translation per language, but with two regional variants the user's own variant wins only if it happens to come first.

Take translations with the keys "pt_PT" and "pt_BR" in that order and a device set to pt_BR. Today both keys start with "pt", so the result is the "pt_PT" entry. With the new lookup, the key "pt_BR" is tried first and its entry is returned. A device set to pt_AO has no key of its own, so the prefix search still returns "pt_PT", as it does now.

I build the key from locale.language and locale.country, because the documented key form is "fr_FR". Locale.toString() looks like a shortcut, but it can append a script or extensions, for example "zh_TW_#Hant", and then equality would fail. Keeping the prefix search as the second step also matters, because requiring an exact match alone would take translations away from every device whose region has no entry. If the locale has no country, the built key is "pt_", which should match no real key, so the prefix search decides again.

One consequence is that an incomplete regional entry now wins over a complete entry from another region. Its missing label falls back to the default label and its missing description stays null, which is the rule already documented for any chosen translation. I keep that rule rather than mix texts from two regions. CourseRepository calls toCourse with the same argument as before, so it needs no change. Tests should set the default locale and pin down the exact match when it is listed second, the fallback for an unlisted region, and a locale without a country.

@@ -1,7 +1,8 @@
 /*
  * Maps course outputs from the API to local entities for course details, purchases, discovery
  * lists and home screen categories. For course details, toTranslation is applied both to the
- * course and to each child section, so titles and descriptions follow the device language.
+ * course and to each child section, so titles and descriptions follow the device language, and
+ * the device region when a translation exists for it.
  * Nullable paid and charged flags become false, and nullable taxonomy sets become empty lists.
  * Expert names are built with toName, and some targets use an empty string when there is no
  * expert. The class holds no state.
@@ -43,14 +44,20 @@
         }
     }
 
-    // Uses the translation matching the device language, falling back to the default label
+    // Uses the translation matching the device language and region, then the one matching the
+    // language only, falling back to the default label
     private fun toTranslation(response: MCTVCourseDetailOutput): Translation {
         // The default locale is read on every call, so a change of device language applies to the
         // next conversion.
         val locale = Locale.getDefault()
-        // Keys are matched by prefix. For example, device language "fr" matches a key "fr_FR". If
-        // several keys match, the first one in the map's iteration order is used.
-        val translation = response.translations?.entries?.firstOrNull { it.key.startsWith(locale.language) }
+        // The key is built by hand because Locale.toString() may also append a script or extensions.
+        val regionalKey = "${locale.language}_${locale.country}"
+        val entries = response.translations?.entries
+        // Without a translation for the region, keys are matched by prefix. For example, device
+        // language "fr" matches a key "fr_FR". If several keys match, the first one in the map's
+        // iteration order is used.
+        val translation = entries?.firstOrNull { it.key == regionalKey }
+            ?: entries?.firstOrNull { it.key.startsWith(locale.language) }
         return if (translation != null) {
             // A missing translated label falls back to the default label. The description comes
             // only from the translation, so it stays null if the translation has none.
